The registration tests only follow one complete route through the form. It is a Sri Lankan medical undergraduate with the prefilled names, an empty mobile and a working server. Nothing checks that names the user edits and a valid mobile number reach the server and local storage, or how a user outside Sri Lanka is registered. Nothing checks that a form rejected once goes through after it is corrected. Nothing checks what happens when REGISTER gets no answer. These are the cases a real user meets, so the suite should cover them too.

The suite's only full success path is `registersFromSignInAndGoesOnToSync`. It keeps the prefilled "jane" and "doe", leaves the mobile empty, and picks Sri Lanka, Medical Undergraduate and University of Colombo. It then checks the intent for secured_activity, the map the server received, what `RegistrationUtilDAO` stored and the default preferences. The other tests stop earlier. `universityIsAskedOnlyOfAMedicalUndergraduateInSriLanka` checks when the university spinner shows and then only that the university is sent as "NA". `emptyOrInvalidFieldsShowErrorsAndNothingIsSent` checks that a bad form sends nothing. The rotation test never registers.

So several behaviours that matter to users are never pinned down. In the success test the mobile is empty, so the only mobile value ever checked is the "NA" placeholder on the wire and the empty string in storage. Nothing shows that a valid number is sent and stored as typed. The names are never edited, so a form that always sent the prefilled account names would still pass. Only Sri Lanka is ever registered, so the preferences path for another country, with the university hidden, is untested.

I want a second full success test. It types "Janet" and "Roe" over the prefilled names, sets the mobile to "0771234567", chooses India and Medical Officer and clicks `rbfemale`. The mobile "0771" is rejected with "Invalid Mobile No", and a ten-digit number starting the same way is probably the form the check accepts. If it is not, the test fails loudly instead of passing by accident.

Under the existing success test, the joined server fields are "Female|Sri Lanka|Medical Undergraduate|University of Colombo|NA". The stored names and mobile end in "jane|doe|Female|University of Colombo|". In the new test I expect the server line to be "Female|India|Medical Officer|NA|0771234567". I expect the stored first name, last name and mobile to read "Janet|Roe|0771234567". The preferences should read "Janet|Medical Officer|Female|India".

I avoid asserting the stored university for India. The code that decides it is in the activity, not here. The server side is already covered by the "NA" expectation that the second test establishes. I also avoid assuming server map keys for the names. The only keys this file reads are gender, country, profession, university, mobile and firebase_token, so the names are checked through `GetFirstName` and `GetLastName` and through `name_preference`.

The second gap is recovery after validation. `emptyOrInvalidFieldsShowErrorsAndNothingIsSent` ends with the university still unset and asserts that nothing was sent. That is correct, but it never shows the form working once fixed. A screen that kept some stale invalid state after one failed click would pass every current test.

I do not want to stretch that test, because its name and final assertions say nothing is sent. A separate test is cleaner. It blanks the first name and sets the mobile to "0771", clicks, and checks that both errors appear. Then it restores "Jane", clears the mobile, picks the country, profession and "University of Kelaniya", and clicks again. It then expects secured_activity and the server fields "Sri Lanka|Medical Undergraduate|University of Kelaniya|NA", which follows from the empty mobile being sent as "NA". It also expects the stored first name "Jane".

The third gap is a REGISTER that gets no answer. Every test runs against a live `ReplacementServer`. The only way this file can simulate failure without assuming unknown server methods is `server.stop()`, which it already calls. It must stop after `openFromLogin`, because login needs the server to report the email as unknown before registration opens. So the test fills a valid form, stops the server and clicks Register. It then asserts three things. `Host.nextStarted(2000)` returns null, `reg.isFinishing()` is false and `RegistrationUtilDAO.isRegistered()` is false.

I deliberately assert no toast text for this case. The failure message lives in the activity, and guessing it would make the test brittle. The behaviour users care about is that they are not sent to the sync screen unregistered and the form stays open for another try.

Stopping the server inside a test interacts with `tearDown`, which calls `server.stop()` without condition. Stopping it twice may well be harmless, but that is not shown here. So the test clears the field after stopping, and `tearDown` stops the server only when the field is not null. Every other test leaves the field set, so their teardown behaves exactly as it does now.

One awkwardness shows up once three tests need the same Sri Lankan undergraduate choice. The sequence of selecting Sri Lanka, then Medical Undergraduate, then a university is written out each time, and the order matters. The university spinner only appears once both earlier choices are made, as the second test shows. A small helper, `chooseSriLankanUndergraduate`, takes the university label and calls `select` three times in that order. The first test uses it in place of its three `select` calls, with the same labels, so its checks are unchanged. The recovery test and the unreachable-server test use it too. I keep the helper private and built only on `select`, so it adds no new way of choosing rows.

Edge cases deserve a word. In the unreachable-server test, the ad request that the registration screen makes may also fail once the server stops. Nothing in the new test depends on it. The null from `nextStarted` after 2000 also covers a slow failure path, since it waits for any start rather than polling a condition that may never become true. The recovery test clears the mobile before the second click, because leaving "0771" would block the submission again and prove nothing.

What the new tests should pin down, then, is this. Edited names and a typed valid mobile travel to the server, storage and preferences unchanged. A non-Sri-Lankan registration sends "NA" for the university and writes its own country into `REG_COUNTRY`. A form that failed validation registers normally once corrected. A REGISTER without an answer leaves the user on the form and unregistered. No existing assertion is dropped or loosened.

The file needs no new imports. `EditText`, `Intent`, `Map`, `User`, `RegistrationUtilDAO`, `PreferenceManager` and `SharedPreferences` are already imported. So are `assertNull` and `assertFalse`.

@@ -65,7 +65,10 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // A test that stops the server itself clears the field, so it is not stopped twice.
+        if (server != null) {
+            server.stop();
+        }
         System.clearProperty("robolectric.useRealSpinnerSelection");
     }
 
@@ -83,9 +86,7 @@
         AppUtilDAO dao = new AppUtilDAO(reg);
         assertTrue(Host.waitFor(() -> AD_IMAGE.equals(dao.GetImageUrl(1)), 5000));
 
-        select(reg, R.id.spin_country, "Sri Lanka");
-        select(reg, R.id.spin_profession, "Medical Undergraduate");
-        select(reg, R.id.spin_university, "University of Colombo");
+        chooseSriLankanUndergraduate(reg, "University of Colombo");
         reg.findViewById(R.id.rbfemale).performClick();
         reg.findViewById(R.id.btnRegister).performClick();
 
@@ -122,6 +123,39 @@
     }
 
     @Test
+    public void registersEditedNamesAndAValidMobileFromOutsideSriLanka() throws Exception {
+        registration_activity reg = openFromLogin();
+        ((EditText) reg.findViewById(R.id.etxtfisrtname)).setText("Janet");
+        ((EditText) reg.findViewById(R.id.etxtlastname)).setText("Roe");
+        ((EditText) reg.findViewById(R.id.etxtmobile)).setText("0771234567");
+        select(reg, R.id.spin_country, "India");
+        select(reg, R.id.spin_profession, "Medical Officer");
+        reg.findViewById(R.id.rbfemale).performClick();
+        reg.findViewById(R.id.btnRegister).performClick();
+
+        Intent next = Host.nextStarted(5000);
+        assertEquals(secured_activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(server.getHash(EMAIL), next.getStringExtra("HASH"));
+
+        Map<String, String> sent = server.getUsers().get(EMAIL);
+        // A valid mobile is sent as typed, and with the university spinner hidden the university
+        // goes as "NA".
+        assertEquals("Female|India|Medical Officer|NA|0771234567", sent.get("gender") + "|" + sent.get("country")
+                + "|" + sent.get("profession") + "|" + sent.get("university") + "|" + sent.get("mobile"));
+
+        // The edited names, not the ones from the account, are stored and put in the preferences.
+        RegistrationUtilDAO registration = new RegistrationUtilDAO(reg);
+        User stored = registration.GetUser();
+        assertTrue(registration.isRegistered());
+        assertEquals("Janet|Roe|0771234567", stored.GetFirstName() + "|" + stored.GetLastName() + "|"
+                + stored.GetMobile());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(reg);
+        assertEquals("Janet|Medical Officer|Female|India", prefs.getString("name_preference", null) + "|"
+                + prefs.getString("profession_preference", null) + "|" + prefs.getString("gender_preference", null)
+                + "|" + prefs.getString("REG_COUNTRY", null));
+    }
+
+    @Test
     public void universityIsAskedOnlyOfAMedicalUndergraduateInSriLanka() throws Exception {
         registration_activity reg = openFromLogin();
         View university = reg.findViewById(R.id.spin_university);
@@ -178,6 +212,29 @@
     }
 
     @Test
+    public void aFormCorrectedAfterItsErrorsIsRegistered() throws Exception {
+        registration_activity reg = openFromLogin();
+        ((EditText) reg.findViewById(R.id.etxtfisrtname)).setText("");
+        ((EditText) reg.findViewById(R.id.etxtmobile)).setText("0771");
+        reg.findViewById(R.id.btnRegister).performClick();
+        assertEquals("Field cannot be empty.", error(reg.findViewById(R.id.etxtfisrtname)));
+        assertEquals("Invalid Mobile No", error(reg.findViewById(R.id.etxtmobile)));
+
+        // The same screen, once corrected, must register without being reopened.
+        ((EditText) reg.findViewById(R.id.etxtfisrtname)).setText("Jane");
+        ((EditText) reg.findViewById(R.id.etxtmobile)).setText("");
+        chooseSriLankanUndergraduate(reg, "University of Kelaniya");
+        reg.findViewById(R.id.btnRegister).performClick();
+
+        Intent next = Host.nextStarted(5000);
+        assertEquals(secured_activity.class.getName(), next.getComponent().getClassName());
+        Map<String, String> sent = server.getUsers().get(EMAIL);
+        assertEquals("Sri Lanka|Medical Undergraduate|University of Kelaniya|NA", sent.get("country") + "|"
+                + sent.get("profession") + "|" + sent.get("university") + "|" + sent.get("mobile"));
+        assertEquals("Jane", new RegistrationUtilDAO(reg).GetUser().GetFirstName());
+    }
+
+    @Test
     public void aRotationAfterChoosingMedicalUndergraduateKeepsTheForm() throws Exception {
         // The controller is built on the same intent that login produced, so it can be recreated
         // like the real screen.
@@ -192,6 +249,23 @@
         assertEquals("Medical Undergraduate", ((Spinner) reg.findViewById(R.id.spin_profession)).getSelectedItem().toString());
         select(reg, R.id.spin_country, "Sri Lanka");
         assertEquals(View.VISIBLE, reg.findViewById(R.id.spin_university).getVisibility());
+    }
+
+    @Test
+    public void anUnansweredRegisterLeavesTheUserOnTheFormUnregistered() throws Exception {
+        registration_activity reg = openFromLogin();
+        chooseSriLankanUndergraduate(reg, "University of Colombo");
+        // Stopped only now, after login has found the email unknown, so that REGISTER alone goes
+        // unanswered.
+        server.stop();
+        server = null;
+
+        reg.findViewById(R.id.btnRegister).performClick();
+
+        // Nothing follows a request that got no answer: the form stays open and nothing is stored.
+        assertNull(Host.nextStarted(2000));
+        assertFalse(reg.isFinishing());
+        assertFalse(new RegistrationUtilDAO(reg).isRegistered());
     }
 
     /** An unregistered user signs in on the login screen, which opens registration. */
@@ -201,6 +275,13 @@
         // Returns the registration_activity that the sign-in starts within 1000, or fails if it
         // does not.
         return Host.follow(registration_activity.class, 1000);
+    }
+
+    /** Chooses Sri Lanka and Medical Undergraduate, which bring up the university spinner, then this university. */
+    private static void chooseSriLankanUndergraduate(Activity activity, String university) {
+        select(activity, R.id.spin_country, "Sri Lanka");
+        select(activity, R.id.spin_profession, "Medical Undergraduate");
+        select(activity, R.id.spin_university, university);
     }
 
     /** Picks the row with this label, as a user does in the spinner's list. */
